While a shot is in flight, every frame tests it against all 400 grid cells, even though it can only touch bubbles in the few rows level with it. Collision checks should be limited to those rows. Hits, the pop-on-contact bubbles and their order must not change.

In the flight state, once the shot has moved and been clamped, the code runs a nested loop over all 40 rows and 10 columns. It calls currentBubble.collidesWith on each cell and stops at the first bubble that is not type 7. This runs on every frame of every shot. Most of those rows are empty or far from the shot, so nearly all of the 400 calls are wasted.

Row i starts at ceilingY + rowHeight·i. A grid bubble of the shot's height can only overlap the shot vertically if its top lies within one bubble height above or below cy. That range of rows follows directly from cy, ceilingY and rowHeight. I will add a small rowAt helper that turns a y coordinate into a row index with Math.floor, so values above the ceiling give negative rows instead of truncating to 0.

The loop will then run from rowAt(cy − u()) − 1 to rowAt(cy + u()) + 1, clamped to 0 and 39. The extra row on each side is a margin in case collidesWith is a little more generous than a pure box test. I am deliberately keeping the collidesWith call on every cell in those rows, null cells included, so the collision semantics stay exactly as they are now.

The scan order also stays the same: rows top to bottom, columns left to right. So the first target found does not change, and neither does which type 7 bubbles pop before the search breaks. A type 7 pop still empties its cell and calls dropDetachedBubbles mid-loop, as before. Negative ceilingY is handled by the floor and the clamp at 0. A test should check that, for shots at assorted heights, the chosen target matches a full-grid scan, including shots that brush the bottom edge of a row.

For example, take ceilingY 160, rowHeight 40 and a 45-pixel bubble, with the shot at cy 500. Today that frame makes 400 collidesWith calls. With the change, rowAt(455) is floor(295/40) = 7, so the first row is 6. rowAt(545) is floor(385/40) = 9, so the last row is 10. That is 5 rows and 50 calls. Near the ceiling, at cy 170, the range is rows 0 to 2, which is 30 calls.

@@ -230,8 +230,11 @@
 					break;
 				}
 
-				// find the first bubble the shot touches
-				find: for (int i = 0; i < 40; i++)
+				// find the first bubble the shot touches; only rows that can overlap the shot
+				// vertically are tested, in the same top-down order as a full scan
+				int firstRow = Math.max(0, rowAt(cy - currentBubble.u()) - 1);
+				int lastRow = Math.min(40 - 1, rowAt(cy + currentBubble.u()) + 1);
+				find: for (int i = firstRow; i <= lastRow; i++)
 					for (int j = 0; j < 10; j++) {
 						if (currentBubble.collidesWith(bubbles[i][j])) {
 							if (bubbles[i][j].A() != 7) {
@@ -1006,6 +1009,14 @@
 	}
 
 	/**
+	 * Row whose cells start at or just above y, measured from ceilingY; the result may lie outside
+	 * 0 to 39, so callers clamp it.
+	 */
+	private int rowAt(float y) {
+		return (int) Math.floor((y - ceilingY) / rowHeight);
+	}
+
+	/**
 	 * Marks every bubble linked to any row-0 bubble, drops the unmarked ones, then unmarks the
 	 * rest. Unmarking must come after the drop, because the drop reads the marks. Flags must all
 	 * be false on entry.
